The radio player does not recover from errors. When the MediaPlayer reports an error mid-stream or while preparing, the listener is told, but the wrapper still thinks it is preparing or ready. The next play() then does nothing, or tries to start a player that is in its error state. Calling play() before any URL has been set crashes with an uncaught exception instead of reporting an error. A rejected URL is only printed as a stack trace. After any error, a later play() should work again, and every failure should be logged and reported through the listener.

Today onError only forwards to onPlayerError and returns false. It leaves both estado and playWhenReady alone. After an error the MediaPlayer sits in its error state, where prepareAsync, start and stop are no longer valid until reset(). estado, though, still says PREPARING or READY. If the error arrives while preparing, estado stays PREPARING forever, and prepare() only acts from IDLE or READY, so every later play() does nothing. If it arrives while READY, a later play() goes through prepare() into onInfo with BUFFERING_END and calls player.start() on a player in its error state. That most likely throws IllegalStateException or raises yet another error, and nothing catches it.

Take a concrete case. A stream drops and onError(mp, 1, -1004) arrives while estado is READY and playWhenReady is true. Today the listener gets onPlayerError, and then a user pressing play sends start() to the broken player. With the new lines, the what and extra values are logged. The player is reset and given the last good URL again, estado becomes IDLE, playWhenReady becomes false, and the listener gets onPlayerError. The next play() then takes the normal IDLE path: prepareAsync, PREPARING, and a synthetic BUFFERING_START.

The fix rests on remembering the URL. reset() is the only documented way out of the error state, but it also drops the data source. So I keep the URL that setUrl last set successfully in a new private field. A private helper resets the player, sets estado to IDLE, clears playWhenReady and sets that URL again. If setting it fails, the field goes back to null, so the wrapper never believes it has a source it does not have. I considered only moving estado back to IDLE without a reset, but prepareAsync on a player in its error state is invalid, so that would just move the failure. I also considered restarting playback automatically after an error. A broken stream would then loop between error and retry with no one asking for it, so playWhenReady is cleared and the user decides.

onError now returns true. The comment there already says no completion listener is set, so returning false had no effect besides signalling "not handled". The error is now handled in place, and the comment is rewritten to say so. No caller-visible callback changes: the listener still gets exactly one onPlayerError per MediaPlayer error.

The second gap is prepare(). It sets estado to PREPARING and then calls prepareAsync. If no data source is present, prepareAsync throws IllegalStateException. That happens when setUrl was never called, when its setDataSource failed, or when the recovery could not set the URL again. The exception leaves play() uncaught, and estado is stuck at PREPARING. For example, new RadioMediaPlayer() followed directly by play() crashes the calling service today. With the change, prepareAsync runs first inside a try, and estado only becomes PREPARING once it succeeds. On IllegalStateException the failure is logged, playWhenReady is cleared and onPlayerError is reported. estado stays IDLE, so a play() after a later successful setUrl prepares normally. This changes what a caller sees: an error callback instead of an exception. I think that is the intent of the task, and the header's statement that setUrl must come before play stays true.

Third, onInfo with BUFFERING_END calls player.start() unguarded. That branch is reached from onPrepared, from prepare() in READY, and from MediaPlayer's own buffering reports. If the player has slipped into an invalid state between those points, start() throws. I wrap it so that an IllegalStateException is logged, goes through the same recovery helper, is reported through onPlayerError, and breaks out before onPlayerPlaying. That way the listener is never told that playback started when it did not.

Fourth, setUrl catches only IOException from setDataSource and prints the stack trace. setDataSource(String) can also throw IllegalArgumentException and SecurityException, for a malformed or forbidden source. Those currently escape setUrl. By then the player has already been reset and estado set to IDLE, but the caller gets no error callback. I widen the catch to those three and log through Log.e with the tag and the URL instead of printStackTrace. On success the new field records the URL. On failure it is set to null, since reset() already threw the old source away. The comment is extended to say so. The early return and playWhenReady staying false are unchanged.

Edge cases I checked. The recovery helper runs on the MediaPlayer's own callback, and destroy() nulls the player only after release, when no more callbacks arrive, so the helper does not need a null guard. The helper sets estado to IDLE, so a stop() after an error skips player.stop() and just reports stopped, which is what a reset player needs. setUrl's leading stop() runs while estado is PREPARING, READY or IDLE, unaffected. After an error while a stop() was pending in PREPARING, the reset also discards that pending preparation, which is correct because it would never complete.

A test should pin down several cases. play() on a fresh instance reports onPlayerError without throwing, and isLoading stays false. After onError during PREPARING, a second play() calls prepareAsync again. After onError during READY, isLoading is false and the next play() moves to PREPARING rather than calling start(). setUrl with a source that throws IllegalArgumentException reports onPlayerError and leaves a later play() reporting an error, not crashing.

@@ -32,6 +32,12 @@
      */
     private int estado;
     private IRadioPlayerListener listener;
+    /**
+     * The last URL that setUrl gave to the MediaPlayer successfully, or null if there is none.
+     * After an error the player is reset, which drops its data source, and this URL is set again
+     * so that the next play() can prepare.
+     */
+    private String url;
 
     public RadioMediaPlayer() {
         player = new MediaPlayer();
@@ -89,10 +95,14 @@
                 player.reset();
                 estado = RadioPlayerState.STATE_IDLE;
                 player.setDataSource(url);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A source that cannot be set is reported through onPlayerError and the method
-                // returns early. Playback is then not restarted, and playWhenReady stays false.
+                this.url = url;
+            } catch (IOException | IllegalArgumentException | SecurityException e) {
+                Log.e(TAG, "No se pudo asignar la URL " + url, e);
+                // The player is left reset without a source, so the old URL is forgotten too and a
+                // later play() reports an error instead of preparing. A source that cannot be set
+                // is reported through onPlayerError and the method returns early. Playback is then
+                // not restarted, and playWhenReady stays false.
+                this.url = null;
                 onPlayerError();
                 return;
             }
@@ -151,10 +161,13 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "Error de MediaPlayer what=" + what + " extra=" + extra);
+        // MediaPlayer is now in its error state, where start, stop and prepareAsync are invalid,
+        // while estado still says PREPARING or READY. Resetting first keeps the next play() working.
+        resetAfterError();
         onPlayerError();
-        // Returning false lets MediaPlayer go on to call a completion listener. None is set on
-        // this player, so the error callback is the only report.
-        return false;
+        // The error is handled here, so MediaPlayer is told not to go on to a completion listener.
+        return true;
     }
 
     @Override
@@ -174,7 +187,14 @@
                     // Reached from onPrepared, from prepare() when already READY, and from
                     // MediaPlayer's own buffering-end reports during a stream. In each case, with
                     // playWhenReady set, it starts playback and reports playing.
-                    player.start();
+                    try {
+                        player.start();
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "No se pudo iniciar la reproducción", e);
+                        resetAfterError();
+                        onPlayerError();
+                        break;
+                    }
                     onPlayerPlaying();
                 }
                 break;
@@ -200,14 +220,42 @@
      */
     private void prepare() {
         if (estado == RadioPlayerState.STATE_IDLE) {
+            try {
+                player.prepareAsync();
+            } catch (IllegalStateException e) {
+                // No data source: setUrl was never called, or the last source could not be set.
+                // estado stays IDLE so that play() prepares once setUrl succeeds.
+                Log.e(TAG, "prepareAsync sin fuente de datos", e);
+                playWhenReady = false;
+                onPlayerError();
+                return;
+            }
             estado = RadioPlayerState.STATE_PREPARING;
-            player.prepareAsync();
             onInfo(player, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         } else if (estado == RadioPlayerState.STATE_READY) {
             onInfo(player, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         }
     }
 
+    /**
+     * Brings the MediaPlayer back from its error state so that a later play() prepares again.
+     * reset() drops the data source, so the last URL accepted by setUrl is set again. If that
+     * fails too, the URL is forgotten and play() reports an error until setUrl succeeds.
+     */
+    private void resetAfterError() {
+        playWhenReady = false;
+        estado = RadioPlayerState.STATE_IDLE;
+        player.reset();
+        if (url != null) {
+            try {
+                player.setDataSource(url);
+            } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+                Log.e(TAG, "No se pudo volver a asignar la URL " + url, e);
+                url = null;
+            }
+        }
+    }
+
     private boolean isFormatSupported() {
         return true;
     }
